The step that turns a Cursor into bytes has no limit on its output. It reads every row, keeps every blob in memory and only then allocates the joined array. A large or unexpected result set is therefore loaded in full before anything can fail. The running total is an int, so a sum past the int range wraps and then fails with a misleading array error. Callers should be able to set a size limit per use. Once the joined size passes that limit, reading should stop with a clear error. Existing constants and callers must behave as they do today.

Today `apply` makes two passes, the first over the cursor and the second over the collected blobs. The first pass calls `moveToNext` until the cursor is exhausted. It takes `getBlob(0)` from each row, adds the blob to `blobs` and adds its length to an `int total`. The second pass allocates `new byte[total]` and copies each part in at a running offset. No bound is applied anywhere. Every blob the cursor yields is held in the list, and a second copy of all of them is then made in `joined`, so peak memory is about twice the payload. The code has no way to notice a result that is too large until allocation itself fails.

The `int` accumulator adds a second weakness. If the blob lengths together pass `Integer.MAX_VALUE`, `total` wraps. A negative value makes `new byte[total]` throw `NegativeArraySizeException`. A wrapped positive value gives an array that is too small, and `System.arraycopy` then goes out of bounds. Neither error says what really happened.

I want a byte limit that belongs to the instance, because the instance is what a pipeline passes around. The public constants are shared and other parts of the program use them: `MODE_0` serves as an `onError` consumer, and `MODE_5` is passed straight to `subscribe`. Giving those shared objects a mutable limit would let one caller change another caller's behaviour. So the limit is a `final` field set in the constructor. The one-argument constructor delegates with `Integer.MAX_VALUE`, which means "no limit beyond what an array can hold". All eleven constants are built through that constructor, so they keep their current results. A small `withMaxBytes` method returns a fresh instance of the same mode with a limit. A caller can then write `MODE_6.withMaxBytes(n)` and does not need to know the mode number.

I considered a static setting or a parameter on `apply`. A static setting would be global and would leak between pipelines. A parameter on `apply` would break the function shape that pipelines call it through. A per-instance field avoids both problems. The constructor rejects a negative limit with `IllegalArgumentException`, because a negative limit could never be met and would make every non-empty cursor fail. A limit of zero stays legal. It means only an empty cursor, or one whose blobs are all zero-length, gets through.

Inside the first pass, `total` becomes a `long`. Right after a blob's length is added, the code compares `total` against `maxBytes`. If the total is over the limit, it throws `IllegalStateException` with the limit and the number of rows read so far. The check runs inside the loop, so reading stops at the first row that crosses the limit. The rest of the cursor is never drained and no more blobs are kept. That early stop is the main benefit over checking once after the loop. With the default limit of `Integer.MAX_VALUE` and a `long` sum, the wrap-around case now produces the same clear error instead of a negative size or an out-of-bounds copy. For such huge inputs that is the only visible change to the exception thrown. Once the loop ends, `total` is known to fit in an int, so the allocation casts it back with `(int) total`. The copy pass stays as it is.

Here is an example with two rows whose blobs are 3 and 5 bytes. On a constant such as `MODE_6`, the old and new code both return an 8-byte array. Bytes 0 to 2 come from the first blob and 3 to 7 from the second. With `withMaxBytes(8)` the result is the same, because the check is strictly greater-than and 8 is not over 8. With `withMaxBytes(6)`, the first row brings the total to 3, which passes. The second row brings it to 8, which is over 6, so `apply` throws "joined blobs exceed 6 bytes after 2 rows" and allocates nothing. Under the old code that input had no way to fail. An empty cursor still returns a zero-length array under any limit, including zero.

The NULL-column behaviour is unchanged. A null from `getBlob` still fails at `blob.length` before the limit check runs. That matches the existing comment, and handling it is a separate question.

Some comments have to change. The class Javadoc should say that `apply` honours a per-instance byte limit. The comment at the top of `apply` should mention that the limit can end the join early. The first-pass comment should say the sum is kept as a `long` and checked after every row. The header comment's claim that `apply` takes the same path for every constant stays true, because the limit is not tied to the mode and the constants all carry the default. `accept` is untouched, so the logging consumers keep their behaviour.

What the caller sees when the limit is passed is worth stating. The cursor is left positioned on the row that crossed the limit. `apply` never closed the cursor before and does not start now, so closing it is still the caller's job.

A test should pin down several cases. A constant returns the 8-byte join for the 3-and-5 example. A limit equal to the total still succeeds. A limit one byte below the total throws, and rows after the crossing row are never read; a cursor with a third row that must not be touched shows this. An empty cursor yields a zero-length array even with a limit of zero. A negative limit in the constructor throws `IllegalArgumentException`. `withMaxBytes` keeps the mode of the instance it is called on.

@@ -17,7 +17,8 @@
 import retrofit2.Response;
 
 /**
- * One class serves several roles; accept depends on mode.
+ * One class serves several roles; accept depends on mode. apply honours maxBytes, which the shared
+ * constants leave at Integer.MAX_VALUE; use withMaxBytes for an instance with a tighter limit.
  */
 public final class FrameAdapter implements Consumer, ErrorProDialog.ContactSupportListener {
     public static final FrameAdapter MODE_0 = new FrameAdapter(0);
@@ -32,9 +33,25 @@
     public static final FrameAdapter MODE_9 = new FrameAdapter(9);
     public static final FrameAdapter MODE_10 = new FrameAdapter(10);
     public final int mode;
+    // Upper bound on the size of the array apply returns. Integer.MAX_VALUE means the only limit
+    // is what a Java array can hold.
+    public final int maxBytes;
 
     public FrameAdapter(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    public FrameAdapter(int i, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.mode = i;
+        this.maxBytes = maxBytes;
+    }
+
+    // The shared constants carry no limit; this returns a new instance of the same mode with one.
+    public final FrameAdapter withMaxBytes(int maxBytes) {
+        return new FrameAdapter(this.mode, maxBytes);
     }
 
     @Override
@@ -66,22 +83,28 @@
     }
 
     public final Object apply(Object obj) {
-        // Every mode joins the first-column blobs of all rows, in row order, into one array.
+        // Every mode joins the first-column blobs of all rows, in row order, into one array,
+        // unless the joined size passes maxBytes, which ends the join with IllegalStateException.
         switch (this.mode) {
             default:
                 Cursor cursor = (Cursor) obj;
                 ArrayList blobs = new ArrayList();
-                int total = 0;
+                long total = 0;
                 // The first pass collects the blobs and sums their lengths so the result is
                 // allocated once at the exact size. For example, blobs of 3 and 5 bytes give a
-                // total of 8. A NULL column makes getBlob return null, and blob.length then
-                // throws.
+                // total of 8. The sum is a long and is checked against maxBytes after every row,
+                // so reading stops at the first row that crosses the limit and the sum cannot
+                // wrap. A NULL column makes getBlob return null, and blob.length then throws.
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
                     blobs.add(blob);
                     total += blob.length;
+                    if (total > this.maxBytes) {
+                        throw new IllegalStateException("joined blobs exceed " + this.maxBytes + " bytes after " + blobs.size() + " rows");
+                    }
                 }
-                byte[] joined = new byte[total];
+                // total is at most maxBytes here, so it fits in an int.
+                byte[] joined = new byte[(int) total];
                 int offset = 0;
                 // The second pass copies each part at the running offset. With parts of 3 and 5
                 // bytes, the second starts at offset 3 and fills indices 3 to 7.
